A popup tab only half accepts being changed after it is built. Giving it another configurator while it is on screen leaves the old text up and never brings the new one's picture, and the old configurator can still trigger updates. A second picture or content is added beside the first. We want a tab to follow whatever it currently holds: popup and picture switch at once, a picture described by the configurator also follows its change notifications, one picture and one content at a time, and content swapped on screen is told it was hidden or shown. Separately set pictures must survive a configurator that has none.

The tab holds three replaceable things: a configurator that supplies the popup text, a picture, and a content actor. Each has a protected setter, so subclasses can clearly call them at any time, yet each setter behaves as if it runs once, before the tab is first shown. The setConfigurator documentation even speaks of changing the configurator later, while its body only stores the reference and registers a callback, and its own comment admits that the popup waits for the next show or change callback.

Take a visible tab whose configurator returns the header "A", and hand it one that returns "B". Under the present lines mConfigurator becomes the new object, but nothing calls setupPopupMessage, so the message with "A" stays. Its click listener reads mConfigurator when the click arrives, so pressing "A" runs the handler of "B". Text and action disagree until something else happens to rebuild the popup. With the new lines setConfigurator ends with a rebuild when mIsVisible is true, and "B" goes up immediately.

I make that rebuild conditional on visibility rather than always calling setupPopupMessage. For an invisible tab that method goes straight to hideMessage, which works by tag through hideAllTags and could take down a message another tab has just put up. VideoScalingTab sets its content and then its configurator, probably while it is being constructed, and for such a caller the setter must remain quiet. A hidden tab therefore keeps calculating its popup when it is shown.

The outgoing configurator is the second problem. A MutableConfigurator keeps the callback it was given, and that callback calls onConfiguratorChanged without asking who is speaking. A replaced configurator that reports a change therefore rebuilds the popup of its successor and probably restarts its timeout. Passing null to setCallback on the old object looks tidy, but the interface never says null is allowed, and implementations such as ContinueOnTvMethodConfigurator may use the callback without checking. So the callback remembers the configurator it was registered for and does nothing once that is no longer the current one.

The timeout path needs the same care. When a message starts to hide, the listener calls commited and then setupPopupMessage. If commited installs another configurator on a visible tab, the setter now builds that popup itself, and a second call straight after would take it down and show it again. I compare conf with mConfigurator after commited and rebuild only if they are still the same. The ordinary case, where commited merely changes its own text or its answer to shouldShowPopup, proceeds exactly as before.

For clicks I bind each message to the configurator that supplied its header and body. Once replacement rebuilds the popup the two normally agree anyway, but a message that is already fading may still receive a click, and that click belongs to the text the user sees. Capturing a final local before the builder is filled covers this without any new state in the class.

Pictures are harder because they arrive by two routes. The constructor adds one if the configurator is also an ImageConfigurator, and setConfigurator never does, so a replacement that describes a picture shows none. LogoutTab takes the other route: it passes a popup configurator to the constructor and sets its picture with a separate object. A rule that simply dropped the picture whenever the configurator changes would break that second use.

I tell the two apart by identity. The tab remembers which ImageConfigurator its picture came from, and if that is the same object as the outgoing popup configurator, the picture belongs to it. When the replacement describes no picture, only such an owned picture is removed. A separately set one stays. When the replacement does describe a picture, that one takes over in either case, because it is the latest request and the tab has room for one. A boolean flag would work too, but it could drift out of step with the reference, whereas the comparison cannot.

Today setImageConfigurator creates a new ImageActor on every call and adds it, so two calls leave two pictures. I keep the actor in a field and apply the new size, resource and click listener to it. Updating in place also keeps its position among the other children, which removing and adding would not. Gravity, aspect and margin do not come from the configurator, so they are set only when the actor is created. The height rule is unchanged: -5 still becomes -2 and 120 is still 120.

A configurator that changes over time may change its picture too, yet onConfiguratorChanged only rebuilds the popup at present. I let it refresh an owned picture first. The same notification fires for plain text changes, so I remember the last resource id and height and touch the actor only if one of them differs. With a height going from 120 to 160 and the same id, the present lines leave the picture at 120, while the new ones resize it. Whether every configurator reports changes on the thread that may touch actors still has to be checked.

Content has the same stacking fault. setContentActor overwrites mContentActor and adds the new actor, but never removes the old one, which stays a child of the tab. If the tab is visible and the old content is itself a Tab, it also never hears that it is gone, and the new one never hears that it is shown. I now tell the outgoing Tab it is hidden, take it out, add the new one and tell it that it is shown. An invisible tab sends neither notification, since its content hears that when the tab itself is shown.

One interaction there is easy to miss. Content may itself be a PopupTab, and when it hides it clears messages by the shared tag, including the one the outer tab has up. So after a Tab has been swapped out I rebuild the outer popup before the new content is told it is shown, which lets the incoming content replace that message if it has its own. When the old content is an ordinary actor nothing has cleared the popup, so I leave it alone rather than restart its timeout.

Some results are worth knowing. Content added to a visible tab for the first time now receives onTabShown as well, so a subclass that adds content after the tab is shown and makes that call itself would make it twice. That should be checked in subclasses. Swapped content goes in through addActor and therefore lands after the picture in child order. Setting the same content again still only calls addActor, with no notifications.

Tests should pin the swap from "A" to "B" on a visible tab and on a hidden one, with no message shown in the latter case. They should check that a change reported by a replaced configurator does nothing, and that a swap inside commited shows the new popup once. For pictures, two calls must leave a single child, an owned picture must leave with its configurator, and a separate one must survive. For content, the old Tab should hear onTabHide once and the new one onTabShown once.

@@ -73,7 +73,9 @@
 	}
 	
 	/**
-	 * Конфигуратор картинки, которая будет отображаться на табе
+	 * Конфигуратор картинки, которая будет отображаться на табе.
+	 * Если его реализует сам Configurator таба, картинка следует за ним: обновляется по
+	 * Callback.onChanged() и меняется при замене конфигуратора.
 	 */
 	public interface ImageConfigurator
 	{
@@ -90,6 +92,10 @@
 	private PopupMessage mPopupMessage;
 	private Actor mContentActor;
 	private boolean mIsVisible;
+	private ImageActor mImageActor;
+	private ImageConfigurator mImageConfigurator;
+	private int mImageResourceId;
+	private int mImageHeight;
 	
 	/**
 	 * MSG_TAG is static, so this removes messages from every PopupTab instance, not only this one.
@@ -99,6 +105,7 @@
 	}
 	
 	private void onConfiguratorChanged() {
+		refreshConfiguratorImage();
 		setupPopupMessage();
 	}
 	
@@ -106,10 +113,14 @@
 	{
 		if (mConfigurator instanceof MutableConfigurator)
 		{
+			final Configurator configurator = mConfigurator;
 			((MutableConfigurator)mConfigurator).setCallback(new MutableConfigurator.Callback() {
 				@Override
 				public void onChanged() {
-					onConfiguratorChanged();
+					// A replaced configurator still holds its callback, but no longer controls
+					// this tab.
+					if (configurator == mConfigurator)
+						onConfiguratorChanged();
 				}
 			});
 		}
@@ -122,7 +133,7 @@
 		setMargin(0, 0, PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, 0);
 
 		mConfigurator = configurator;
-		// Only the constructor adds the image. setConfigurator never adds one.
+		// An image described by the configurator itself comes and goes with it, see setConfigurator.
 		if (configurator instanceof ImageConfigurator)
 			setImageConfigurator((ImageConfigurator)configurator);
 		setupConfiguratorCallback();
@@ -166,40 +177,114 @@
 	}
 	
 	/**
-	 * Можно задавать любой конфигуратор и в последующем изменять его, с тем, чтобы
-	 * в таб, при ее показе, рассчитывались параметры для попапа
+	 * Можно задавать любой конфигуратор и в последующем изменять его. Если таб показан, попап
+	 * сразу перестраивается, иначе его параметры рассчитываются при показе таба.
+	 * Картинка, описанная самим конфигуратором, меняется или убирается вместе с ним. Картинка,
+	 * заданная отдельно через setImageConfigurator, остается, если новый конфигуратор не
+	 * описывает свою.
 	 */
 	protected void setConfigurator(Configurator configurator) {
-		// The popup is not rebuilt here. The new configurator takes effect on the next show or
-		// change callback.
+		// Only an image that belongs to the outgoing configurator leaves with it.
+		if (mImageActor != null && mImageConfigurator == mConfigurator
+			&& !(configurator instanceof ImageConfigurator))
+			removeImage();
+		
 		mConfigurator = configurator;
+		// The image is set before the callback, because the callback may refresh it.
+		if (configurator instanceof ImageConfigurator)
+			setImageConfigurator((ImageConfigurator)configurator);
 		setupConfiguratorCallback();
-	}
-	
+		
+		// A hidden tab must not touch messages here. Its popup is built when it is shown.
+		if (mIsVisible)
+			setupPopupMessage();
+	}
+	
+	/**
+	 * Задает контент таба. Прежний контент убирается. Если таб показан, прежний контент
+	 * получает onTabHide, а новый onTabShown.
+	 */
 	protected void setContentActor(Actor contentActor) {
+		final Actor previousActor = mContentActor;
+		final boolean isReplaced = previousActor != null && previousActor != contentActor;
+		
+		if (isReplaced)
+		{
+			if (mIsVisible && previousActor instanceof Tab)
+				((Tab)previousActor).onTabHide();
+			removeActor(previousActor);
+		}
+		
 		setLayoutWithGravity(true);
 		mContentActor = contentActor;
 		addActor(contentActor);
-	}
-	
+		
+		if (!mIsVisible || previousActor == contentActor)
+			return;
+		
+		// The outgoing content may be a PopupTab, which hides messages by the shared tag and so
+		// takes the message of this tab with it.
+		if (isReplaced && previousActor instanceof Tab)
+			setupPopupMessage();
+		if (contentActor instanceof Tab)
+			((Tab)contentActor).onTabShown();
+	}
+	
+	/**
+	 * Задает картинку таба. На табе не больше одной картинки: повторный вызов меняет уже
+	 * добавленную, сохраняя ее место среди остальных актеров.
+	 */
 	protected void setImageConfigurator(final ImageConfigurator configurator) {
-		setLayoutWithGravity(true);
-		
-		ImageActor imageActor = new ImageActor(null);
-		// Heights below -2 are clamped to -2. For example, -5 becomes -2 and 120 stays 120.
-		imageActor.setDesiredSize(Actor.WRAP_CONTENT, configurator.getImageHeight() < -2 ? -2 : configurator.getImageHeight());
-		imageActor.setGravity(Gravity.CENTER);
-		imageActor.setKeepAspect(1);
-		imageActor.setImageResource(configurator.getImageResourceId());
-		imageActor.setMargin(MiscHelper.getIntPixelDimen(R.dimen.help_tab_top_offset));
-		imageActor.setActorClickListener(new Actor.ActorClickListener() {
+		final boolean isNewActor = mImageActor == null;
+		if (isNewActor)
+		{
+			setLayoutWithGravity(true);
+			mImageActor = new ImageActor(null);
+			mImageActor.setGravity(Gravity.CENTER);
+			mImageActor.setKeepAspect(1);
+			mImageActor.setMargin(MiscHelper.getIntPixelDimen(R.dimen.help_tab_top_offset));
+		}
+		
+		mImageConfigurator = configurator;
+		updateImageActor();
+		mImageActor.setActorClickListener(new Actor.ActorClickListener() {
 			@Override
 			public void onActorClicked(Actor actor) {
 				configurator.onImageClick();
 			};
 		});
 		
-		addActor(imageActor);
+		if (isNewActor)
+			addActor(mImageActor);
+	}
+	
+	private void updateImageActor()
+	{
+		mImageResourceId = mImageConfigurator.getImageResourceId();
+		mImageHeight = mImageConfigurator.getImageHeight();
+		
+		// Heights below -2 are clamped to -2. For example, -5 becomes -2 and 120 stays 120.
+		mImageActor.setDesiredSize(Actor.WRAP_CONTENT, mImageHeight < -2 ? -2 : mImageHeight);
+		mImageActor.setImageResource(mImageResourceId);
+	}
+	
+	private void refreshConfiguratorImage()
+	{
+		// An image that was set separately does not depend on the popup configurator.
+		if (mImageActor == null || mImageConfigurator != mConfigurator)
+			return;
+		
+		// The change callback also fires for text changes, so an unchanged image is left alone.
+		if (mImageConfigurator.getImageResourceId() != mImageResourceId
+			|| mImageConfigurator.getImageHeight() != mImageHeight)
+			updateImageActor();
+	}
+	
+	private void removeImage()
+	{
+		removeActor(mImageActor);
+		mImageActor = null;
+		mImageConfigurator = null;
 	}
 	
 	protected void setupPopupMessage()
@@ -211,9 +296,12 @@
 			return;
 		}
 		
+		// A message that is already hiding may still get a click, so each message keeps the
+		// configurator whose text it shows.
+		final Configurator shownConfigurator = mConfigurator;
 		PopupMessage.Builder builder = PopupMessage.getBuilder();
-		builder.setHeaderText(mConfigurator.getHeader());
-		builder.setBodyText(mConfigurator.getBody());
+		builder.setHeaderText(shownConfigurator.getHeader());
+		builder.setBodyText(shownConfigurator.getBody());
 		builder.setTag(MSG_TAG);
 		
 		builder.setClickListener(new PopupMessage.MessageClickListener() {
@@ -221,7 +309,7 @@
 			public boolean onMessageClick(boolean isClicked, PopupMessage message) {
 				// Only real clicks reach the configurator.
 				if (isClicked)
-					mConfigurator.onMessageClick();
+					shownConfigurator.onMessageClick();
 				return false;
 			}
 		});
@@ -241,7 +329,10 @@
 						// text or shouldShowPopup first. The rebuild then shows the next message
 						// or hides it.
 						conf.commited();
-						setupPopupMessage();
+						// If commited has set another configurator, setConfigurator has already
+						// dealt with the popup, and a second rebuild would only show it again.
+						if (conf == mConfigurator)
+							setupPopupMessage();
 					}
 				});
 			}
